Month swiping on the calendar misfires. The swipe threshold is a fixed pixel count, so on dense screens a short flick that changes the month elsewhere does nothing. Vertical movement is recorded but ignored, so a mostly downward drag that drifts sideways still flips the month. A quick flick shorter than the threshold never counts. Drags that start between cells, where no grid cell takes the touch, are never seen. The day cell under the finger also stays pressed until the finger lifts. Swiping should feel like a normal platform swipe on any screen.

Today the gesture logic lives entirely in onInterceptTouchEvent. It reacts to only two actions. On ACTION_DOWN it stores downX and downY. On ACTION_UP it computes deltaX as downX minus upX and flips the month when the absolute value is greater than MIN_DISTANCE, which is 100. Every move event returns false. upY is stored but never read, and the log line for a short swipe says "long vertically" although it measures horizontal travel. That log text hints at the gap: the vertical component was meant to matter and never does.

This causes several separate problems. First, MIN_DISTANCE is compared with raw pixels from MotionEvent.getX. On a density 1.0 screen, 100 pixels is a reasonable swipe. On a density 3.0 screen it is about 33 dp, so an accidental sideways wobble while tapping a day can flip the month. The threshold has to be density independent. Second, because deltaY is never looked at, a gesture from (300, 100) to (180, 400) gives deltaX of 120. That passes the check and the month moves, even though the finger mostly went down the screen. Third, a fast flick of 60 pixels is rejected however quick it is, which feels unresponsive next to every other swipeable surface on the platform.

The fourth problem comes from how ViewGroup dispatch works. onInterceptTouchEvent is consulted after ACTION_DOWN only while some child has consumed the gesture. If the finger lands on a spot that no grid cell consumes, such as padding or a gap, the intercept is never called for the ACTION_UP. The layout's own onTouchEvent is not overridden, so it returns false for the down and the rest of the gesture is lost. The swipe then silently fails depending on where the finger started. Fifth, because the gesture is only taken away at the up event, the cell under the finger stays pressed for the whole drag. It only gets its cancel at the end.

I want to keep the existing shape: intercept to watch the gesture on its way to the grids, take it over once it is clearly a swipe, and call the same onRightToLeftSwipe and onLeftToRightSwipe methods. Those methods, restoreClickOnFinish, setCurrentMonthAnimate and the listener calls are all sound and stay untouched. The fragment calls setCurrentMonthAnimate and setMonthSwipeListener and expects onSwipeLeft and onSwipeRight with the new month. Since only the decision of when to call the existing flip methods changes, that contract holds.

The alternative the code itself suggests is to keep the up-only check and just multiply MIN_DISTANCE by density and compare against deltaY. That fixes the first two problems, but it does nothing for flicks, for gestures that start between cells, or for the pressed cell during a drag. A GestureDetector with onFling would also work. However, it has to be fed from both the intercept and onTouchEvent anyway. Its fling threshold is the platform minimum, around 50 dp per second, which is far too low for a month change. Its onFling also does not know that the drag was intercepted midway. A VelocityTracker plus explicit slop handling is only a few lines more and keeps the decision in one readable method.

The plan is as follows. MIN_DISTANCE keeps its value of 100 but is now read as dp. It is converted once in init using getResources().getDisplayMetrics().density. A second constant gives a minimum fling speed in dp per second, converted the same way. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The constant stays package-private with the same name and value, so nothing that might reference it breaks. Only its unit changes, and its comment says so.

The intercept switches to getActionMasked, so a second finger's pointer events fall into the default branch and are not confused with the primary up. On ACTION_DOWN it starts a gesture: it records the down point and obtains a fresh VelocityTracker. On ACTION_MOVE it feeds the tracker. Once the horizontal distance from the down point exceeds the touch slop and is larger than the vertical distance, it sets a dragging flag and returns true. That sends the cancel to the pressed cell right away, and the rest of the gesture arrives in onTouchEvent. On ACTION_UP, which is reached only when the drag was never taken over as a sideways drag, it still runs the release decision so a very quick short flick can count. On ACTION_CANCEL it resets.

onTouchEvent gets the matching override. It returns true on ACTION_DOWN, so a gesture that begins where no child consumes it still reaches us. It tracks moves and runs the same release decision on ACTION_UP. When the intercept returns true on an up, ViewGroup consumes that event by cancelling the children and does not pass it to onTouchEvent as well, so the decision never runs twice for one gesture.

The release decision is one method. It stores upX and upY, reads the X velocity in pixels per second, and resets the tracker before deciding so that every path frees it. The travel must be mostly horizontal, meaning the absolute deltaX is greater than the absolute deltaY. After that, either the travel exceeds the scaled minimum distance, or it exceeds the touch slop while the velocity is above the fling minimum and points the same way as the travel. The direction check compares the sign of velocityX with the negated sign of deltaX. A finger moving left has decreasing x, so velocityX is negative while deltaX, being down minus up, is positive. The sign convention of deltaX is unchanged: positive still calls onRightToLeftSwipe and shows the next month. The existing comment about that convention is rewritten with example values that are still true under scaling.

Some examples. At density 1.0, down at (300, 200) and up at (150, 200) gives deltaX 150, deltaY 0. That passes 100 px and shows the next month, the same as today. At density 2.0 the same pixel gesture is only 75 dp. Today it flips the month; with the new rules it flips only if it was fast enough to be a fling. The diagonal case from (300, 100) to (180, 400) flips today. With the new rules the absolute deltaY of 300 exceeds the absolute deltaX of 120, so it is logged as vertical and nothing happens. The tap on the cell proceeds because the intercept returns false.

Edge cases need care. If deltaX and deltaY are both zero, the "mostly vertical" test, which uses less than or equal, rejects it, so an exact tap never flips. If velocityX is zero, for example when the finger pauses before lifting, only the distance rule can pass, which matches intuition. trackMovement tolerates a missing tracker, since onTouchEvent can in principle see a move without a preceding down through this object. The view can also be detached in the middle of a gesture, for example when the fragment is replaced while the finger is down, so onDetachedFromWindow resets and recycles the tracker instead of leaking it. Multi-touch remains primary-pointer only, as before. The log message is corrected to say horizontally and to report the scaled threshold it actually compares against.

A test should pin down the following. A horizontal move past the scaled distance flips exactly once and reports onSwipeLeft or onSwipeRight with the expected month. A diagonal gesture with larger vertical travel does not flip. A short fast flick past slop flips, but the same distance released slowly does not. A tap with no movement still lets the child receive its up. A drag starting on a non-consuming area still flips. With Robolectric or an instrumented test this can be done by dispatching synthetic MotionEvents with controlled event times, so that the velocity is deterministic, to the MonthCalendar at densities 1.0 and 2.0.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -28,10 +30,15 @@
     private static final String TAG = "MonthCalendar";
 
     /**
-     * Minimum horizontal travel, in the touch event's pixel units, for an up event to count as a
-     * swipe.
+     * Minimum horizontal travel, in dp, for a released drag to count as a swipe. It is converted
+     * to pixels for the screen density when the view is created.
      */
     static final int MIN_DISTANCE = 100;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a shorter release to count as a fling.
+     */
+    static final int MIN_FLING_VELOCITY = 600;
 
     private ViewFlipper viewFlipper;
 
@@ -40,6 +47,12 @@
      */
     private float downX, upX;
     private float downY, upY;
+
+    private float minSwipeDistancePx;
+    private float minFlingVelocityPx;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
 
     private MonthCalendarGrid calendar;
     private MonthCalendarGrid calendar2;
@@ -128,45 +141,124 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only down and up are handled. Move events return false, so the children keep receiving
-        // them.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+        // Watches the gesture on its way to the grids. Once the finger has clearly moved sideways
+        // the gesture is taken over: the cell under the finger gets a cancel right away and the
+        // rest of the gesture arrives in onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
                 return false;
-            }
-            case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
-
-                // A positive deltaX means the finger moved left. Down at 300 and up at 150 gives
-                // 150, which passes MIN_DISTANCE and shows the next month. Up at 450 gives -150
-                // and shows the previous month.
-                float deltaX = downX - upX;
-
-
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        // Returning true takes the gesture from the children, so the cell under
-                        // the finger gets a cancel instead of the up and no tap fires.
-                        return true;
-                    }
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe();
-                        return true;
-                    }
-
-                } else {
-                    Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long vertically, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && isHorizontalDrag(event)) {
+                    dragging = true;
                 }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Reached only when the drag never passed the slop sideways, so only a quick
+                // flick can still count. Returning true gives the cell a cancel instead of the up
+                // and no tap fires.
+                return finishGesture(event);
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 return false;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the gesture after it has been taken over, and gestures that start on a spot
+        // no grid cell consumes.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                finishGesture(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        resetGesture();
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Decides whether the released gesture was a swipe and flips the month if so. A positive
+     * deltaX means the finger moved left: on a density 1.0 screen, down at 300 and up at 150
+     * gives 150, which passes MIN_DISTANCE and shows the next month, and up at 450 gives -150
+     * and shows the previous month. The travel must be mostly horizontal, and either longer than
+     * the scaled minimum distance or, past the touch slop, fast enough to count as a fling.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        upX = event.getX();
+        upY = event.getY();
+        float deltaX = downX - upX;
+        float deltaY = downY - upY;
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        resetGesture();
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            Log.i(TAG, "Gesture was mostly vertical (" + Math.abs(deltaX) + " across, " + Math.abs(deltaY) + " down), not a swipe");
+            return false; // We don't consume the event
+        }
+
+        boolean farEnough = Math.abs(deltaX) > minSwipeDistancePx;
+        // The finger moving left lowers x, so the velocity points against deltaX.
+        boolean fastEnough = Math.abs(deltaX) > touchSlop
+                && Math.abs(velocityX) > minFlingVelocityPx
+                && Math.signum(velocityX) == -Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minSwipeDistancePx);
+            return false; // We don't consume the event
+        }
+
+        if (deltaX > 0) {
+            this.onRightToLeftSwipe();
+        } else {
+            this.onLeftToRightSwipe();
+        }
+        return true;
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -174,6 +266,11 @@
         // is filled on the first swipe.
         currentMonth = new DateTime();
 
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = MIN_DISTANCE * density;
+        minFlingVelocityPx = MIN_FLING_VELOCITY * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         inflate(getContext(), R.layout.view_month_cal, this);
         calendar = (MonthCalendarGrid) findViewById(R.id.calendarContainer);
         calendar2 = (MonthCalendarGrid) findViewById(R.id.calendarContainer2);
@@ -248,4 +345,11 @@
         this.sessions = sessions;
         ((MonthCalendarGrid) viewFlipper.getCurrentView()).setSessions(this.sessions);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can still be in progress when the view goes away.
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
 }
